The background gate service is one per process, but each BiskitModule object tracks it separately. A module created while the service runs reports it as stopped, cannot stop it, and starts it and registers the event receiver a second time. If a stop fails during release, a replacement module has no way to try again.

Every module object should report and control the same service, whichever one started it. Once any module is initialised, later ones should work with the existing manager, needing init only to change the residence. A single module must behave as it does today.

The started flag and the manager are both plain instance fields of BiskitModule, so they last exactly as long as one module object. What they describe does not. The manager comes from OnePassGateManager.getInstance, which takes the application context and by its name probably hands back one object for the whole process, and the background service it switches is an Android service that keeps running whatever happens to the Kotlin object that started it.

That mismatch matters because module objects are not unique. The module factory constructs a BiskitModule whenever it is asked for the module name, with whatever context it holds. Whether something above it keeps a single object still has to be checked, but nothing in this class enforces that, and the class goes wrong as soon as there are two.

Take a concrete sequence. Module A is initialised with dong 101 and ho 1203, and its start returns 0, so A's started becomes true and the receiver is registered. Module B is then constructed. Under the present fields B's started is false although the service is on. startService and stopService take that flag as their word on whether there is anything to do, so B's stop does nothing, and B's start, once B is initialised, calls startOnePassService again and on a 0 result registers the receiver again. With shared state B sees true from the moment it exists: its start has nothing to do, and its stop reaches stopOnePassService and clears the flag for A as well.

The failure path is the nastier variant. When stopOnePassService returns something other than 0, the receiver stays registered and started remains true, which is sensible because a later stop can then try again. But release is just a call to stopService, and after release the owner probably drops the object. The only record that the service is still on disappears with it, and the replacement starts from false. If the flag outlives the object, the retry that the failure branch allows for is still possible.

So the state belongs next to the thing it describes, at process level. The companion object is the natural home, since it already holds the constants and no new type is needed. I considered keeping the instance fields and making callers hold a single module, but that leaves the class wrong for the next caller who does not know the rule. Asking the library whether its service is running would be better still, but I do not know of such a query, so I do not rest anything on one.

The manager has to move together with the flag. If only started were shared, a fresh module B would see true, go on to stop the service, and hit an uninitialised lateinit manager where today it returns quietly. With both in the companion object the invariant is simple: started can only become true after a call on the manager, so whenever it is true the manager is there for every module object.

Moving the manager also decides where the choice between building and updating lives. Kotlin allows isInitialized only where the lateinit property's backing field is accessible, so I would rather not lean on asking it from the outer class about a companion property. I put the whole choice in a private companion function, prepareManager, and let init delegate to it. The arguments to getInstance, the pending intent and the threshold of -82 stay as they are; only the branch order turns round, with the update case returning early.

This changes what init does on a second object, for the better. Today module B, given dong 102 and ho 304, finds its own manager uninitialised and calls getInstance again with the new values, and whether an already built library instance takes those values is not something the code can rely on. In the new arrangement B's init finds the shared manager and calls setUserInfo with 102 and 304, the same route a repeated init on one object already uses. It also avoids making another pending intent with a new request code.

The receiver needs care too. At present it is registered and unregistered with the context of the module object, which works while the same object does both. Once B may stop what A started, the two calls can carry different contexts, and Android rejects unregistering a receiver on a context it was not registered on with an IllegalArgumentException. Using context.applicationContext on both sides makes the pair match whichever object makes each call, and it means the registration no longer hangs on a shorter-lived context such as an activity. EventLogger probably only passes the context on to the platform calls, but that is worth a quick check.

One consequence is that a module which has not had its own init can use the manager an earlier one prepared. A door request on such an object goes through with the residence set last, instead of failing on the lateinit property. I think that is right, since there is one set of user information for the process. Before any init at all, touching the manager still throws as it does now. For a single module object the sequence of library calls is the same as before; the only difference is which context the receiver is attached to.

I am not adding locking. The fields have none today, and the calls probably all come from the main thread; if that turns out to be false it is a separate question. Nor does this cover the process being killed and the service coming back in a new one, because the flag is still only in memory and starts as false there.

A test should pin down the two-object cases with a mocked manager: A starts with result 0, B reports running, B's start makes no second startOnePassService call, and B's stop unregisters on the application context and leaves both reporting stopped. Another should let A's stop return 1 during release and then return 0 for B, expecting the flag to stay true until B's stop. A third should initialise A and then B with different residences and expect one getInstance call followed by one setUserInfo. Since the state is now static, such tests have to reset it between cases or run in separate class loaders.

@@ -1,9 +1,10 @@
 /*
  * Wraps a gate-manager library behind the OnePass.Module interface: init builds the manager once
  * from the residential info, and startService and stopService switch its background service on and
- * off together with the EventLogger broadcast receiver. The started flag records whether the last
- * start succeeded. init must run before requestDoorOpen, startService or stopService reaches the
- * lateinit manager.
+ * off together with the EventLogger broadcast receiver. There is one such service per process, but
+ * module objects can be created many times, so the manager and the started flag live in the
+ * companion object and every module object works on the same state. init must run on some module
+ * object before requestDoorOpen, startService or stopService reaches the lateinit manager.
  */
 package com.skt.sh.thirdparty.onepass
 
@@ -22,26 +23,25 @@
     companion object {
         const val MODULE_NAME = "BISKIT"
         private const val TAG: String = "OnePass.$MODULE_NAME"
-    }
 
-    override val moduleName: String = MODULE_NAME
+        /**
+         * True from a start that returned 0 until a stop that returns 0, whichever module objects
+         * made the two calls.
+         */
+        private var started = false
+        private lateinit var manager: OnePassGateManager
 
-    /**
-     * Returns -1 below API 21 and 0 from API 21 up; startService repeats the same version check on
-     * its own.
-     */
-    override fun isSupported(): Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // API 21 미만
-        -1
-    } else {
-        0
-    }
+        /**
+         * Builds the manager on the first call in the process. Later calls, from any module object,
+         * keep the same manager and only hand it the new apartment, dong and ho.
+         */
+        private fun prepareManager(context: Context, residentialInfo: ResidentialInfo) {
+            // 최초 호출 시 매니저 생성, 이후에는 사용자 정보만 갱신
+            if (::manager.isInitialized) {
+                manager.setUserInfo(residentialInfo.aptNo, residentialInfo.dong, residentialInfo.ho)
+                return
+            }
 
-    private var started = false
-    private lateinit var manager: OnePassGateManager
-
-    override fun init(residentialInfo: ResidentialInfo) {
-        // 최초 호출 시 매니저 생성, 이후에는 사용자 정보만 갱신
-        if (!::manager.isInitialized) {
             val intent = Intent(context, PushNotificationActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The intent's hash code is used as the request code, and FLAG_UPDATE_CURRENT replaces
@@ -61,10 +61,23 @@
             // RSSI 임계값
             instance.setRSSIThreashold(-82)
             manager = instance
-        } else {
-            // Later calls keep the same manager and only hand it the new apartment, dong and ho.
-            manager.setUserInfo(residentialInfo.aptNo, residentialInfo.dong, residentialInfo.ho)
         }
+    }
+
+    override val moduleName: String = MODULE_NAME
+
+    /**
+     * Returns -1 below API 21 and 0 from API 21 up; startService repeats the same version check on
+     * its own.
+     */
+    override fun isSupported(): Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // API 21 미만
+        -1
+    } else {
+        0
+    }
+
+    override fun init(residentialInfo: ResidentialInfo) {
+        prepareManager(context, residentialInfo)
     }
 
     override fun requestDoorOpen(onSuccess: () -> Unit) {
@@ -97,7 +110,9 @@
         // flag stays false and a later call tries again.
         if (manager.startOnePassService() == 0) {
             started = true
-            EventLogger.registerReceiver(context)
+            // Another module object may unregister the receiver, and Android matches the two calls
+            // by context, so both use the application context.
+            EventLogger.registerReceiver(context.applicationContext)
         } else {
             AppLogger.report(IllegalStateException("Failed to start OnePass"))
         }
@@ -111,7 +126,7 @@
 
         // On a non-zero result the receiver stays registered and started remains true.
         if (manager.stopOnePassService() == 0) {
-            EventLogger.unregisterReceiver(context)
+            EventLogger.unregisterReceiver(context.applicationContext)
             started = false
         } else {
             AppLogger.report(IllegalStateException("Failed to stop OnePass"))
@@ -119,8 +134,9 @@
     }
 
     override fun release() {
-        // Stops the service but leaves the manager in place, so a later init only updates the user
-        // info.
+        // Stops the service but leaves the manager in place, so a later init, on this or any other
+        // module object, only updates the user info. If the stop fails, the shared started flag
+        // stays true and any module object can try again.
         stopService()
     }
 }
